The composable lambda that draws the settings menu, subscription offer, subscription details and receipt destinations is hard to change safely. Its `invoke` declares two locals ahead of the switch that unrelated screens share, and one of them holds the parent graph's route for the settings menu and the return value for the receipt. The settings menu's view model lookup sits inline with its rendering, and screens are picked by bare numbers. Make each destination readable on its own, with the lookup separate from rendering. Composer calls, group keys, tag values and returned results must stay exactly as they are.

The trouble starts at the top of `invoke`. Before the switch it copies the tag into `kind`, then declares `String str = null` and `Object result = null`, and only then picks a case. Those two locals look like general working state for the whole method, but they are not. The settings menu uses both of them for one purpose, and the receipt uses one of them for a completely different one.

In the settings menu, `str` and `result` are the same thing twice. If the destination has a parent graph, its route is cast to `String`, put into `str`, and copied into `result`. The branch then tests `result == null`, while the graph lookup further down passes `str`. A reader has to verify that the two can never differ before trusting that branch. In the receipt, `result` is the return value: it becomes `Unit.INSTANCE` after rendering, or stays null when the missing owner is reported. The null in that second case comes from an initialiser at the far end of the method.

That is fragile in a specific way. Anyone who gives `result` a different initial value, or sets it earlier for some other screen, changes what the receipt returns without touching the receipt. I want the route to be a local of the code that needs it and the receipt to state its own return values, so the shared declarations can go.

The second problem is size. Between obtaining the `ComposerImpl` and decoding the route arguments, the settings case opens a group, works out the parent route, chooses between two ways of getting the view model, remembers the graph entry in a slot, falls back to the current entry, and closes the group. All of that has one result, a `ViewModelWrapper`. It is a self-contained step with two inputs, the entry and the composer, plus the controller field, so it makes a natural private method, which I call `settingsMenuViewModel`.

The boundary of that method matters more than its name. The composer is positional: groups have to open and close in the same order on every path. The section starts with `X(1125584938)` and ends with a `q(false)` that the existing comment describes as ending the group opened for this case on both branches. The branch without a parent route also has its own `q(false)` for the store group. Taking the whole span keeps each opening call and its closing call in one method, so neither the caller nor the method is left holding half a pair.

I considered collapsing the two branches further, since both end in `obtainViewModel` with an entry, a store and extras. They do not open the same groups, though: one goes through `openStoreGroup` with key 1491357694, the other through `openChangedGroup` with key -644629247 and then a remembered slot. Folding them together would alter the sequence the composer sees, and that sequence is exactly what I mean to preserve. So the branches stay as they are, only reading from one `parentRoute` instead of two aliases.

I also considered moving every screen into its own method. For the offer and details cases that gains nothing, because each already converts the change flags and delegates straight away. For the receipt, the part that hurts is the borrowed return variable, and that can be cured in place. Moving more code than the problem requires would make it harder to check that the composer calls have not shifted.

Take two settings destinations as examples. With no parent graph, today `str` and `result` both stay null, the first branch runs, and the view model is obtained from the entry itself with the store from key 1491357694. With the new lines `parentRoute` is null and the same calls run in the same order. With a parent graph whose route is, say, `"settings"`, today both locals hold `"settings"`, the second branch runs and `graphEntryOrNull(controller, "settings")` fills the slot when it is empty or the input changed. Under the new lines `parentRoute` is `"settings"` and the same lookup happens.

The case in between is a parent graph whose route is null. Today `str` is assigned null and `result` copies it, so the first branch runs even though a parent graph exists. The conditional expression gives null there too, so that destination keeps using its own entry. I keep the test on the route and not on the graph for this reason. The fallback through `takeIfAlive` also stays: if the graph entry is gone or no longer alive, the current entry stands in.

For the receipt, the value is now stated at the point where it is decided. After `ReceiptComposables.render` the case returns `Unit.INSTANCE` directly. On the other path it calls `reportError` with the same message and then returns null. If `reportError` throws, which I have not confirmed, the null is never reached, and that is equally true today. The comment at the top of `invoke` about that path returning null therefore remains correct.

Then there are the numbers. The first constructor sets the tag to 3 and the switch has cases 0, 1 and 2, so someone reading only the constructor has to know that 3 falls through to the default. I name the four values as private byte constants. They have to be compile-time constants to serve as case labels, and `static final byte` fields initialised from literals qualify. The values themselves do not move, since code elsewhere probably passes them as plain bytes.

I deliberately leave the default case as a default and do not turn it into a label for the receipt. A tag of 7 renders the receipt today, and with a strict label it would need some new behaviour that nobody has asked for. The comment on the constants says that any tag without a case of its own ends up there, so the name `TAG_RECEIPT` does not suggest that 3 is the only such value. The offer and details cases only get their label names; what they pass and return is untouched.

Some small follow-ups fall out of this. `kind` has no purpose once the switch reads `this.tag` directly. The settings case still needs the controller for its navigation function, so it takes it from the field right after the view model is obtained. The empty marker stays in `invoke`, where the remaining remembered slots probably still compare against it, and the new method compares against `ComposerSentinel.EMPTY` itself. Holding the controller in a local earlier or later makes no difference, because the field is final.

A test should pin down the composer sequence first. With a recording composer, tag 0 should show the opening key 1125584938, then the branch's own calls, then the closing calls, in the same order as before, once for an entry without a parent route and once for one with it. A third settings case should make the graph entry unavailable and check that the current entry supplies the view model. For the receipt, it is worth checking that rendering returns `Unit.INSTANCE`, that a missing owner reports the same message and yields null if the reporter returns, and that a tag such as 7 still reaches the receipt.

@@ -20,13 +20,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ScreenContentLambda7 implements ComposeFunction4 {
+    // Tags that pick the screen. The receipt is also what any tag without a case of its own
+    // renders.
+    private static final byte TAG_SETTINGS_MENU = 0;
+    private static final byte TAG_SUBSCRIPTION_OFFER = 1;
+    private static final byte TAG_SUBSCRIPTION_DETAILS = 2;
+    private static final byte TAG_RECEIPT = 3;
+
     public final byte tag;
     public final Function0 primaryCallback;
     public final Function0 secondaryCallback;
     public final NavController navController;
 
     public ScreenContentLambda7(Function0 function0, Function0 function02, NavController lx) {
-        this.tag = 3;
+        this.tag = TAG_RECEIPT;
         this.primaryCallback = function0;
         this.secondaryCallback = function02;
         this.navController = lx;
@@ -36,12 +43,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Every case returns Unit except the default when no store owner is provided; that path
         // returns null.
-        byte kind = this.tag;
-        String str = null;
-        Object result = null;
         EmptyMarker empty = ComposerSentinel.EMPTY;
-        switch (kind) {
-            case 0: {
+        switch (this.tag) {
+            case TAG_SETTINGS_MENU: {
                 ComposableScope composableScope = (ComposableScope) obj;
                 LocationState npVar = (LocationState) obj2;
                 Composer composer = (Composer) obj3;
@@ -49,45 +53,8 @@
                 composableScope.getClass();
                 npVar.getClass();
                 ComposerImpl kcVar = (ComposerImpl) composer;
-                kcVar.X(1125584938);
-                // A destination inside a parent graph shares its view model through that graph's
-                // entry; otherwise it uses its own entry.
-                NavGraphNode parentGraph = npVar.destination.parentGraph;
-                if (parentGraph != null) {
-                    str = (String) parentGraph.routeInfo.route;
-                    result = str;
-                }
+                ViewModelWrapper m39a = settingsMenuViewModel(npVar, kcVar);
                 NavController controller = this.navController;
-                ViewModelBase viewModel;
-                if (result == null) {
-                    // No parent graph route: the view model comes from a store group opened for
-                    // this LocationState, and the q(false) below ends it.
-                    ViewModelStore2 b2 = ComposerGroups.openStoreGroup(kcVar, 1491357694, npVar, kcVar);
-                    ExtrasBundle extras = NavOwnerResolver.extrasOf(npVar);
-                    viewModel = EdgeEffectHelper.obtainViewModel(Reflection.getOrCreateKotlinClass(ViewModelWrapper.class), npVar, null, b2, extras, kcVar);
-                    kcVar.q(false);
-                } else {
-                    boolean changed = ComposerGroups.openChangedGroup(kcVar, -644629247, false, npVar);
-                    Object L = kcVar.L();
-                    // Remember pattern: the graph entry is looked up again only when the input
-                    // changed or the slot is still empty, then stored with h0.
-                    if (changed || L == empty) {
-                        L = NavUtilsKt.graphEntryOrNull(controller, str);
-                        kcVar.h0(L);
-                    }
-                    // If the graph entry is gone or not alive, the current entry stands in, so a
-                    // view model is always obtained.
-                    LocationState npVar3 = NavUtilsKt.takeIfAlive((LocationState) L);
-                    if (npVar3 == null) {
-                        npVar3 = npVar;
-                    }
-                    ViewModelStore2 b = StoreProviders.provide(NavOwnerResolver.storeOwnerOf(npVar3), kcVar);
-                    ExtrasBundle extras = NavOwnerResolver.extrasOf(npVar3);
-                    viewModel = EdgeEffectHelper.obtainViewModel(Reflection.getOrCreateKotlinClass(ViewModelWrapper.class), npVar3, null, b, extras, kcVar);
-                }
-                // Ends the group opened for this case, on both branches.
-                kcVar.q(false);
-                ViewModelWrapper m39a = (ViewModelWrapper) viewModel;
                 // The route arguments are decoded from the current entry, not from the graph entry
                 // used for the view model.
                 ProfileRoute.Settings.SettingsMenu decodeFromBundle = (ProfileRoute.Settings.SettingsMenu) ComposableScreens.decodeFromBundle(npVar, Reflection.getOrCreateKotlinClass(ProfileRoute.Settings.SettingsMenu.class));
@@ -103,13 +70,13 @@
                 ProfileSettingsScreen.render(m39a, decodeFromBundle, this.primaryCallback, this.secondaryCallback, (Function1) L2, kcVar, 8);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_SUBSCRIPTION_OFFER: {
                 int intValue = (Integer) obj4;
                 // Tags 1 and 2 pass the controller, both callbacks and all four arguments to the
                 // subscription navigation functions and return their result.
                 return SubscriptionNavigationKt.offerScreen(this.navController, this.primaryCallback, this.secondaryCallback, (ComposableScope) obj, (LocationState) obj2, (Composer) obj3, intValue);
             }
-            case 2: {
+            case TAG_SUBSCRIPTION_DETAILS: {
                 int intValue = (Integer) obj4;
                 return SubscriptionNavigationKt.detailsScreen(this.navController, this.primaryCallback, this.secondaryCallback, (ComposableScope) obj, (LocationState) obj2, (Composer) obj3, intValue);
             }
@@ -149,13 +116,53 @@
                         composerImpl.h0(L4);
                     }
                     ReceiptComposables.render(receiptViewModel, this.primaryCallback, this.secondaryCallback, (Function1) L4, composerImpl, 8);
-                    result = Unit.INSTANCE;
-                } else {
-                    ErrorReporter2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    return Unit.INSTANCE;
                 }
-                return result;
+                ErrorReporter2.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                return null;
             }
         }
+    }
+
+    /**
+     * Gets the view model of the settings menu. A destination inside a parent graph shares its
+     * view model through that graph's entry; otherwise it uses its own entry. Every group opened
+     * here is also ended here.
+     */
+    private ViewModelWrapper settingsMenuViewModel(LocationState entry, ComposerImpl composer) {
+        composer.X(1125584938);
+        NavGraphNode parentGraph = entry.destination.parentGraph;
+        String parentRoute = parentGraph != null ? (String) parentGraph.routeInfo.route : null;
+        ViewModelBase viewModel;
+        if (parentRoute == null) {
+            // No parent graph route: the view model comes from a store group opened for this
+            // LocationState, and the q(false) below ends it.
+            ViewModelStore2 store = ComposerGroups.openStoreGroup(composer, 1491357694, entry, composer);
+            ExtrasBundle extras = NavOwnerResolver.extrasOf(entry);
+            viewModel = EdgeEffectHelper.obtainViewModel(Reflection.getOrCreateKotlinClass(ViewModelWrapper.class), entry, null, store, extras, composer);
+            composer.q(false);
+        } else {
+            boolean changed = ComposerGroups.openChangedGroup(composer, -644629247, false, entry);
+            Object slot = composer.L();
+            // Remember pattern: the graph entry is looked up again only when the input changed or
+            // the slot is still empty, then stored with h0.
+            if (changed || slot == ComposerSentinel.EMPTY) {
+                slot = NavUtilsKt.graphEntryOrNull(this.navController, parentRoute);
+                composer.h0(slot);
+            }
+            // If the graph entry is gone or not alive, the current entry stands in, so a view
+            // model is always obtained.
+            LocationState owner = NavUtilsKt.takeIfAlive((LocationState) slot);
+            if (owner == null) {
+                owner = entry;
+            }
+            ViewModelStore2 store = StoreProviders.provide(NavOwnerResolver.storeOwnerOf(owner), composer);
+            ExtrasBundle extras = NavOwnerResolver.extrasOf(owner);
+            viewModel = EdgeEffectHelper.obtainViewModel(Reflection.getOrCreateKotlinClass(ViewModelWrapper.class), owner, null, store, extras, composer);
+        }
+        // Ends the group opened at the top, on both branches.
+        composer.q(false);
+        return (ViewModelWrapper) viewModel;
     }
 
     /**
